When refreshing the notice list fails while notices are already on screen, the presenter leaves the old rows in place and never tells the user that the refresh failed, so stale rows can pass for current ones. Show a short message in that case. A first load that fails should behave as it does now.

A notice request can fail in two ways: the server answers with a code that does not parse to 0, or the error consumer receives a Throwable. Both branches do the same thing today, except that the error consumer also prints the stack trace. If `lists` is empty they switch the page to state 2, and in every case they call `showZsqFailed()`. When `lists` has rows, the switch to state 2 is simply skipped, so the presenter itself gives no sign that the rows are old. Anything the user sees then depends on what the view does in `showZsqFailed()`.

The missing piece is the other side of that size check, so I put the message there. Toasting on every failure would be simpler, but on an empty page it would repeat what state 2 probably already says. Because the size check and the `showZsqFailed()` call are identical in the two branches and should stay so, I move the decision into one private method that both call. The text is "刷新失败，请重试", which fits a rejected request as well as a dropped connection; wording about the network would be wrong for the first. `ToastUtil` is already used in this class, so no import is needed, and the view contract does not change. `ActivityListActivity` and `GivingMsgFragment` both implement that contract and need no new callback.

Take three rows in `lists` and a response code of "1". At present the failure branch only calls `showZsqFailed()`; afterwards it shows the toast first and then makes the same call. With an empty `lists` and an `IOException`, the result is the same before and after: the loader is hidden, the page goes to state 2, `showZsqFailed()` runs, the stack trace is printed, and there is no toast.

A test should pin down both failure routes with `lists` empty and non-empty, checking that state 2 and the toast never occur together and that `showZsqFailed()` runs exactly once each time. Two things still have to be checked in the views: that they really keep their rows in `lists`, since the toast depends on its size, and that neither `showZsqFailed()` already shows a message of its own, which would then appear twice.

@@ -48,24 +48,31 @@
                 if (Integer.parseInt(bean.getCode()) == 0) {
                     mView.showZsqListData(bean);
                 } else {
-                    if (lists.size() == 0) {
-                        mView.baseRefreshPageState(2);
-                    }
-                    mView.showZsqFailed();
+                    handleNoticeFailure();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 mView.baseHiddenPageLoading();
-                if (lists.size() == 0) {
-                    mView.baseRefreshPageState(2);
-                }
-                mView.showZsqFailed();
+                handleNoticeFailure();
                 e.printStackTrace();
             }
         });
         mRxManager.add(disposable);
+    }
+
+    /**
+     * Handles a failed notice request: with nothing shown yet the page goes to state 2, otherwise
+     * the existing rows stay and a toast tells the user that the refresh failed.
+     */
+    private void handleNoticeFailure() {
+        if (lists.size() == 0) {
+            mView.baseRefreshPageState(2);
+        } else {
+            ToastUtil.showToast("刷新失败，请重试");
+        }
+        mView.showZsqFailed();
     }
 
     @Override
